In the income view of the marina drawing, a berth whose income sums to a negative amount is filled white, exactly like a berth that earned nothing, and its label is black like any other. Berths where credits exceed charges therefore vanish among the empty ones. Such berths should stand out in red, deeper the larger the loss, with the amount in dark red unless it rounds to zero. A small loss beside large incomes should stay pale. Berths with positive, zero or no income must keep their present colours, and label texts must not change.

The income view has two halves: getNnprivezSvgDataForBerthIncome picks the fill of each drawn berth, and getBerthInfoSvgDataForBerthIncome writes the amount on it. Both take a map of amounts per berth from the income helper. The fill half only has an answer for positive amounts. Its condition asks for amount.signum() > 0, and everything else falls to the else branch, which sets "255,255,255". So a missing amount, a zero and a loss of any size all come out as the same white.

The label half does know about losses, but only in its text. It labels every berth with a non-null amount, rounds it to a whole number and always passes "0,0,0" as the colour. A berth at -500 therefore shows "-500" in black on white, and the minus sign is the only clue on the whole drawing. On a plan with many small berths that is easy to miss, and it is the one case where somebody would want to look more closely.

Negative sums are not far-fetched here. The code already filters for v.signum() > 0 before taking the maximum, so amounts at or below zero are expected to reach it; credits and corrections are the probable source. What is missing is a way to draw them, not a way to receive them.

The obvious counterpart to the green scale is a red one: keep the red channel at 255 and lower green and blue together as the loss grows. Green fills today are shade, 255, shade, with the shade running from about 230 for tiny amounts down to 50 for the top earner. Reusing the same shade formula for losses gives 255, shade, shade, so equal depth means equal weight in both directions and the reader has only one rule to learn.

The question that needs thought is what a loss is measured against. If I scale losses only among themselves, a single loss of 5 next to an income of 1000 becomes the deepest red on the plan, which would be alarming for no reason. If I put incomes and losses on one common maximum, a large loss would lighten all the greens, and positive berths would change colour although nothing about them is wrong.

So I measure incomes against the highest income, as now, and losses against the larger of the highest income and the largest loss. As long as no loss exceeds the best income, a loss is then as deep as an income of the same size. The largest loss, when larger than every income, becomes the reference for losses itself, so its shade stops at 50 and cannot run below it. The greens depend on the highest income alone and stay where they are.

Take four berths with amounts 1000, 500, -500 and 0. Under the present lines the maximum is 1000, so the first two get "50,255,50" and "140,255,140", and the last two are both "255,255,255". Under the new rule the first two and the zero berth come out identical, while -500 is measured against 1000, gives 230 minus 90, and is drawn "255,140,140". Its label still reads "-500" but turns from "0,0,0" to "200,0,0".

The second example is the one where losses dominate: amounts of 100, -400 and -100. Today they give "50,255,50" and two whites. With the new rule the income keeps "50,255,50", -400 is its own reference and becomes "255,50,50", and -100 is 45 steps down from 230, so "255,185,185". If no amount is positive at all, every berth is white today; afterwards only those with zero or nothing are.

Division by zero deserves a check because the null guard on the maximum goes away. I start both extremes at BigDecimal.ZERO and raise them over all amounts in the map. A positive amount taken from that map guarantees that the highest income is positive, and a negative one guarantees the same for the loss reference. Zero and null return the plain white before any division. An empty map leaves both references at zero, but then every lookup is null and no shade is computed.

The extremes come from all values in the income map, as the present maximum does, not only from the berths on the current drawing. Narrowing that to the drawn berths would change the greens on drawings that hold only part of the berths, and that is a different decision. I leave it alone and simply apply the same scope to losses.

Labels need one more choice. The text is the rounded amount, so -0.3 prints as "0". A dark red "0" would look like a mistake, so I decide the label colour from the rounded value, the number the reader actually sees. The fill still uses the exact amount, so that berth is a very pale red, just as 0.3 is a very pale green with a "0" on it today. The rounding mode stays HALF_UP, so the texts do not move.

As for shape, I could add a second branch and a second maximum straight into the loop. That leaves the colouring rule spread over a stream, a null check and two nearly equal formulas in a method that also fetches berths. I prefer a small private nested class built from the amounts, with one question to answer: the colour for an amount. The method then reads as fetch, sum, colour. The plain white, the two label colours and the shade limits become named constants beside the attachment colours, and the constructor taking the map's values needs an import of Collection.

Neither public method changes its signature. The bean is handed out through getBerthSvg on the proxy interface, so views that draw this data probably pass the colour strings straight on; the format stays three comma-separated numbers. If some screen explains the colours in a legend, it should be checked for a mention of red. The comments that say a white drawing results when nothing is positive, and that income is only ever green, have to follow the new behaviour.

Tests should pin the two examples above exactly, including that the greens are unchanged when a larger loss is present. Beyond those I want a tiny loss of -1 beside 1000, which must be "255,230,230", a map with only losses, a zero sum and a berth absent from the map, both still white. For labels, -500 in "200,0,0", 500 and 0 in "0,0,0", and -0.3 reading "0" in black cover the branches.

@@ -4,8 +4,9 @@
  * the drawing's scale ratio on first use. saveNnprivezSvgDataList writes those positions onto the
  * berths, updateNnprivezSvg nudges a berth, and the remove methods clear it. Each view method
  * fetches the drawn berths through getDrawnBerths and scales them with toSvgData using one ratio.
- * It then colours them by marina state, attachment occupancy or income. The BerthInfo methods take
- * an already-built berth list and add a text label at each berth's centre.
+ * It then colours them by marina state, attachment occupancy or income; in the income view, income
+ * is green and a negative sum is red. The BerthInfo methods take an already-built berth list and
+ * add a text label at each berth's centre.
  */
 package si.galsavo.mm.ejb;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,21 @@
 	 */
 	private static final String OCCUPIED_COLOR = "255,120,120";
 	private static final String FREE_COLOR = "150,230,150";
+
+	/**
+	 * Fill colour of the income view for berths with neither income nor loss, and the text colours
+	 * of its labels: black for amounts from zero up, dark red for negative ones.
+	 */
+	private static final String NO_INCOME_COLOR = "255,255,255";
+	private static final String INCOME_LABEL_COLOR = "0,0,0";
+	private static final String LOSS_LABEL_COLOR = "200,0,0";
+
+	/**
+	 * Shades of the income view: amounts close to zero are drawn with the palest shade, and the
+	 * range is subtracted in proportion to the amount, so the deepest shade is 50.
+	 */
+	private static final int PALEST_SHADE = 230;
+	private static final int SHADE_RANGE = 180;
 
 	@EJB
 	SettingsEJB settings;
@@ -387,24 +404,18 @@
 		return list;
 	}
 
-	/** Berths coloured by their share of the highest income: the more income, the deeper the green. */
+	/**
+	 * Berths coloured by their income: the more income, the deeper the green, and the larger the
+	 * loss, the deeper the red. Berths with a zero sum or without any income are white.
+	 */
 	public List<NnprivezSvgData> getNnprivezSvgDataForBerthIncome(MarinaProxy marinaProxy, Nnobjekt nnobjektFilter, Nnpomol nnpomolFilter,
 			VStoritveIncome filter, List<BerthIncomeSumData> berthIncomeList, List<BerthIncomeSumData> serviceIncomeList) {
 		List<NnprivezSvgData> list = toSvgDataList(getDrawnBerths(nnpomolFilter, nnobjektFilter), nnpomolFilter);
 		Map<Long, BigDecimal> income = income(filter, berthIncomeList, serviceIncomeList);
-		// The maximum is taken over positive amounts only; when none is positive, every berth is
-		// drawn white.
-		BigDecimal max = income.values().stream().filter(v -> v.signum() > 0).max(BigDecimal::compareTo).orElse(null);
+		// The scale covers every berth in the income map, also those not on this drawing.
+		IncomeScale scale = new IncomeScale(income.values());
 		for (NnprivezSvgData data : list) {
-			BigDecimal amount = income.get(data.getIdPrivez());
-			if (max != null && amount != null && amount.signum() > 0) {
-				// Shade is 230 minus round(180 × amount / max). The top earner gets 50
-				// ("50,255,50"), half the maximum gets 140, and small amounts approach 230.
-				int shade = 230 - amount.multiply(new BigDecimal("180")).divide(max, 0, RoundingMode.HALF_UP).intValue();
-				data.setColorRgb(shade + ",255," + shade);
-			} else {
-				data.setColorRgb("255,255,255");
-			}
+			data.setColorRgb(scale.color(income.get(data.getIdPrivez())));
 		}
 		return list;
 	}
@@ -417,8 +428,10 @@
 			BigDecimal amount = income.get(berth.getIdPrivez());
 			if (amount != null) {
 				// The label is the amount rounded to a whole number; berths missing from the
-				// income map get no label, while a zero amount is still labelled.
-				list.add(berthInfo(berth, amount.setScale(0, RoundingMode.HALF_UP).toPlainString(), "0,0,0"));
+				// income map get no label, while a zero amount is still labelled. The colour
+				// follows the rounded number, so a loss shown as "0" stays black.
+				BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+				list.add(berthInfo(berth, rounded.toPlainString(), rounded.signum() < 0 ? LOSS_LABEL_COLOR : INCOME_LABEL_COLOR));
 			}
 		}
 		return list;
@@ -440,6 +453,47 @@
 			}
 		}
 		return income;
+	}
+
+	/**
+	 * Turns the amounts of the income view into fill colours. Incomes are measured against the
+	 * highest income. Losses are measured against the highest income or the largest loss, whichever
+	 * is larger, so a small loss beside large incomes stays pale and no loss lightens the greens.
+	 */
+	private static final class IncomeScale {
+
+		private final BigDecimal highestIncome;
+		private final BigDecimal lossReference;
+
+		IncomeScale(Collection<BigDecimal> amounts) {
+			BigDecimal highest = BigDecimal.ZERO;
+			BigDecimal largestLoss = BigDecimal.ZERO;
+			for (BigDecimal amount : amounts) {
+				highest = highest.max(amount);
+				largestLoss = largestLoss.max(amount.negate());
+			}
+			highestIncome = highest;
+			lossReference = highest.max(largestLoss);
+		}
+
+		/** The amount must be one of those the scale was built from, or null for a berth without income. */
+		String color(BigDecimal amount) {
+			if (amount == null || amount.signum() == 0) {
+				return NO_INCOME_COLOR;
+			}
+			if (amount.signum() > 0) {
+				int shade = shade(amount, highestIncome);
+				return shade + ",255," + shade;
+			}
+			int shade = shade(amount.negate(), lossReference);
+			return "255," + shade + "," + shade;
+		}
+
+		private static int shade(BigDecimal size, BigDecimal reference) {
+			// Shade is 230 minus round(180 × size / reference). The reference itself gets 50, half
+			// of it gets 140, and small amounts approach 230.
+			return PALEST_SHADE - size.multiply(BigDecimal.valueOf(SHADE_RANGE)).divide(reference, 0, RoundingMode.HALF_UP).intValue();
+		}
 	}
 
 	/** An info label at the berth's centre, turned with the berth. */
